The rule that picks the model code for a sensor data type is written out separately in the async query, the sync query and the count query. If one copy changes and the others don't, a count can describe a different series from the records fetched. State that rule once for all three queries, with every request sent exactly as it is today.

All three queries make the same decision in the middle of building their post data: if dbType is ThingSensorTemHumDBType.TEM, modelCode is "temp_current", otherwise it is "humidity_value". Each one spells this out as its own five-line if/else containing two near-identical putPostData calls. Nothing ties the copies together. Only the async one has a comment saying that null also falls to humidity, so someone reading the sync or count query has to work that out again. If a code were changed in one place and missed in another, the count would silently be about a different series from the data.

I put the mapping in a small private static method, modelCodeOf, that takes the data type and returns the code. Each query then makes a single putPostData("modelCode", ...) call at the point where its if/else stands now. The comment about TEM and null moves to the method, where it covers every query and not just one.

The surrounding lines suggest a wider step, since every query also puts devId, startTime and endTime. I considered one shared builder for the whole common part and decided against it. Those other calls are plain pass-throughs with no decision in them, so repeating them carries little risk, whereas the model code is an actual rule that can drift. Leaving them alone also keeps each request readable from top to bottom, and keeps the post data entries going in in the same order, devId, modelCode, startTime, endTime. Putting the code on the enum itself would be another home for it, but that ties a general data type to one cloud API's vocabulary and reaches into another file for no gain here.

The edge case to protect is null. The present comparison uses ==, so a null dbType does not throw; it simply takes the else branch. I keep the same comparison in modelCodeOf for that reason, because a switch on the enum would throw a NullPointerException for null. Concretely, TEM gives modelCode "temp_current" under the present lines and "temp_current" under the new ones. Null gives "humidity_value" in both, and so does any type other than TEM. The count query still reaches its final return of -1 exactly as before, since the new method merely sits after it.

Callers should notice nothing: no public signature changes, and the key and both values are the same strings. A test worth having would drive each of the three queries with TEM, with a non-TEM type and with null, and check the modelCode in the params that reach the request. That probably needs a subclass or mock that captures the ThingApiParams, so I still have to check how easily the base class allows it. The aim is to pin down that all three queries agree for the same input, null included.

@@ -30,12 +30,7 @@
         // ApiParams supplies the ThingApiParams used to build the post body.
         ThingApiParams thingApiParamsRes = new ApiParams(API_QUERY_SENSOR_DATA, VERSION_ONE);
         thingApiParamsRes.putPostData("devId", deviceId);
-        // TEM maps to "temp_current"; any other type, including null, maps to "humidity_value".
-        if (dbType == ThingSensorTemHumDBType.TEM) {
-            thingApiParamsRes.putPostData("modelCode", "temp_current");
-        } else {
-            thingApiParamsRes.putPostData("modelCode", "humidity_value");
-        }
+        thingApiParamsRes.putPostData("modelCode", modelCodeOf(dbType));
         thingApiParamsRes.putPostData("startTime", startTimestamp);
         thingApiParamsRes.putPostData("endTime", endTimestamp);
         // Unlike the sync method, the cursor is sent even when it is null or empty, and the
@@ -58,11 +53,7 @@
 
             ThingApiParams apiParams= new ApiParams(API_QUERY_SENSOR_DATA, VERSION_ONE);
             apiParams.putPostData("devId", deviceId);
-            if (dbType == ThingSensorTemHumDBType.TEM) {
-                apiParams.putPostData("modelCode", "temp_current");
-            } else {
-                apiParams.putPostData("modelCode", "humidity_value");
-            }
+            apiParams.putPostData("modelCode", modelCodeOf(dbType));
 
             apiParams.putPostData("startTime", startTimestamp);
             apiParams.putPostData("endTime", endTimestamp);
@@ -99,11 +90,7 @@
     public long syncRequestCloudDataCount(String deviceId, ThingSensorTemHumDBType dbType, long startTimestamp, long endTimestamp) {
         ThingApiParams thingApiParamsRes = new ApiParams(API_QUERY_SENSOR_DATA, VERSION_ONE);
         thingApiParamsRes.putPostData("devId", deviceId);
-        if (dbType == ThingSensorTemHumDBType.TEM) {
-            thingApiParamsRes.putPostData("modelCode", "temp_current");
-        } else {
-            thingApiParamsRes.putPostData("modelCode", "humidity_value");
-        }
+        thingApiParamsRes.putPostData("modelCode", modelCodeOf(dbType));
         thingApiParamsRes.putPostData("startTime", startTimestamp);
         thingApiParamsRes.putPostData("endTime", endTimestamp);
         // Only the total matters, so a single record is requested to keep the response small.
@@ -124,4 +111,15 @@
         // -1 marks "count unknown", which a real count of zero cannot be mistaken for.
         return -1;
     }
+
+    /**
+     * The model code every query sends for a data type. TEM maps to "temp_current"; any other
+     * type, including null, maps to "humidity_value".
+     */
+    private static String modelCodeOf(ThingSensorTemHumDBType dbType) {
+        if (dbType == ThingSensorTemHumDBType.TEM) {
+            return "temp_current";
+        }
+        return "humidity_value";
+    }
 }
